The past-connection history tests cover only two cases: no past room, and two past rooms. Nothing checks the one-room case. Nothing checks that the empty-state message is hidden once rows appear. The title and the back button are checked only on the empty screen, not when the list has content.

Each test also repeats the same sign-in, launch and polling code. That makes another case costly to write.

Wanted: coverage for a user with exactly one past room, and the empty state confirmed hidden whenever rows are shown. Existing checks keep their meaning.

Both tests do their setup by hand. Each builds a `UserLoginData` with a user id and a room id and saves it through `AccountUtils.saveLoginData`. Each builds an intent from `DynamicFragmentActivity.newIntent` with `DynamicScreen.CONNECTION_HISTORY_PAST` and the fragment's `createArguments()`, then launches the activity through Robolectric. Each then runs its own loop. The loop idles the main looper and sleeps 50 ms, up to 100 times, until some view state is reached, and an assertion follows. Only the exit condition differs between the two loops: adapter present with at least two rows, or empty layout visible.

The coverage has real holes. `listsEveryPastRoom` only counts adapter rows. It never looks at `clEmptyConnection`, so a screen that showed two rows and the "no history" message at once would pass. The toolbar title and the back behaviour are checked only in the empty test. A regression where the fragment sets the title or wires the navigation click only on the empty branch would not be caught. The count also jumps from zero to two, so the case of exactly one past room, the smallest non-empty list, is never exercised.

Adding a third test by copying the existing pattern would mean a third copy of the login block, the launch lines and the polling loop. So I first pull the shared parts into two private helpers and then write the new case on top of them.

The first helper, `launchAs(userId, roomId)`, saves the login data and returns the set-up `DynamicFragmentActivity`. The comment about launching through the `DynamicScreen` entry rather than by fragment class belongs there now, since that is where the launch happens. I keep the comment about room-h3 differing from both unlinked rooms at the call site in `listsEveryPastRoom`. I also keep the note that user-n has never linked, because those comments explain why each test picks its ids.

The second helper, `waitUntil`, takes a condition. It runs the same loop as before: at most 100 rounds, each idling the main looper and then sleeping 50 ms, stopping early once the condition holds. It returns silently either way, just like the present loops, which fall through to their assertion. A timeout therefore still shows up as the assertion's own failure with its expected and actual values.

I considered making the helper throw on timeout. That would change how the existing tests fail, and the task is to add coverage, not to rework failure reporting, so I leave it as is.

For the condition type I define a tiny private interface with a single `holds()` method instead of reaching for a JDK functional interface. That keeps the file free of new library dependencies, and a lambda fits it directly. The captured locals `list` and `empty` are each assigned once, so they are effectively final and the lambdas compile.

The polling semantics stay exact. The old loop in `listsEveryPastRoom` continued while `list.getAdapter() == null || list.getAdapter().getItemCount() < 2`. The new condition is `list.getAdapter() != null && list.getAdapter().getItemCount() >= 2`, which is its precise negation, so the loop stops at the same moment. The empty test's old loop continued while `empty.getVisibility() != View.VISIBLE`, and the new condition is `empty.getVisibility() == View.VISIBLE`. With the user-h setup, once the adapter reports 2 rows the loop exits on that round in both versions, and `assertEquals(2, ...)` sees the same value. With user-n, the loop exits the first time the empty layout is `VISIBLE`, as before.

To `listsEveryPastRoom` I add one check after the row count: `clEmptyConnection` must not be `VISIBLE`. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I check "not visible" rather than demanding `GONE`, because the fragment may hide the layout either way. The test should pin down only that the message is not shown alongside rows.

The new test, `aSinglePastRoomShowsOneRowUnderItsTitleAndBackCloses`, links and unlinks user-s with user-p3 in room-s1. It then signs in as user-s in room-s2, a room different from the unlinked one, mirroring how the two-room test keeps the signed-in room apart. It waits until the adapter exists with at least one row and asserts exactly one. It then asserts the empty layout is not visible and the toolbar title equals `connection_history_past_title`. Finally it clicks the first child of the toolbar's parent, exactly as the empty test does, idles the looper, and asserts the activity is finishing. That confirms title and navigation behave the same whether or not the list has rows.

The ids user-s, user-p3, room-s1 and room-s2 overlap with nothing the other tests use. This matters if `LocalBackend.start()` hands back a back-end that keeps state across tests within a run, which I have not checked. With distinct ids, user-h's two rooms cannot leak into the single-room count, and user-s's room cannot make user-n's history non-empty.

Nothing outside this file changes. `linkAndUnlink` keeps its signature and behaviour, and the `@Before` and `@After` property handling is untouched. Every existing assertion stays with the same expected value, and the only strengthening is the extra visibility check in the two-room test. `Intent`, `UserLoginData` and `AccountUtils` are still imported and now used inside `launchAs`. `Looper` and `shadowOf` move into `waitUntil` and remain in use.

@@ -8,6 +8,7 @@
 package com.melridex.thedaycouple.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,45 +78,77 @@
         ApiService.createService(context).putDisconnectCouple(unlink).execute();
     }
 
+    /** A state the screen reaches once its asynchronous load has landed. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * The screen fills asynchronously, so this idles the main looper and sleeps 50 ms, up to 100
+     * times, until the condition holds. The caller still asserts afterwards, so a timeout surfaces
+     * as that assertion's failure.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Signs in as userId in roomId and opens the screen. The screen is launched through its
+     * DynamicScreen entry rather than by fragment class.
+     */
+    private DynamicFragmentActivity launchAs(String userId, String roomId) {
+        UserLoginData login = new UserLoginData();
+        login.setUserId(userId);
+        login.setRoomId(roomId);
+        AccountUtils.saveLoginData(context, login);
+
+        Intent intent = DynamicFragmentActivity.newIntent(context, DynamicScreen.CONNECTION_HISTORY_PAST, ConnectionHistoryPastFragment.Companion.createArguments());
+        return Robolectric.buildActivity(DynamicFragmentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsEveryPastRoom() throws Exception {
         linkAndUnlink("user-h", "user-p1", "room-h1");
         linkAndUnlink("user-h", "user-p2", "room-h2");
-        UserLoginData login = new UserLoginData();
-        login.setUserId("user-h");
         // The signed-in room, room-h3, differs from both unlinked rooms.
-        login.setRoomId("room-h3");
-        AccountUtils.saveLoginData(context, login);
+        DynamicFragmentActivity activity = launchAs("user-h", "room-h3");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Wait until the adapter exists with at least two rows; the assertion then demands exactly two.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With rows shown, the empty-state message must not be shown alongside them.
+        ViewGroup empty = activity.findViewById(R.id.clEmptyConnection);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 
-        // The screen is launched through its DynamicScreen entry rather than by fragment class.
-        Intent intent = DynamicFragmentActivity.newIntent(context, DynamicScreen.CONNECTION_HISTORY_PAST, ConnectionHistoryPastFragment.Companion.createArguments());
-        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class, intent).setup().get();
+    @Test
+    public void aSinglePastRoomShowsOneRowUnderItsTitleAndBackCloses() throws Exception {
+        linkAndUnlink("user-s", "user-p3", "room-s1");
+        // The signed-in room, room-s2, differs from the unlinked room.
+        DynamicFragmentActivity activity = launchAs("user-s", "room-s2");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the loop idles and sleeps 50 ms, up to 100 times,
-        // until the adapter exists with at least two rows; the assertion then demands exactly two.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ViewGroup empty = activity.findViewById(R.id.clEmptyConnection);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(context.getString(R.string.connection_history_past_title), toolbar.getTitle().toString());
+
+        ((ViewGroup) toolbar.getParent()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withNoPastRoomItSaysSoUnderItsTitleAndBackCloses() throws Exception {
-        UserLoginData login = new UserLoginData();
         // user-n has never linked, so the back-end holds no past room for it.
-        login.setUserId("user-n");
-        login.setRoomId("room-n");
-        AccountUtils.saveLoginData(context, login);
-
-        Intent intent = DynamicFragmentActivity.newIntent(context, DynamicScreen.CONNECTION_HISTORY_PAST, ConnectionHistoryPastFragment.Companion.createArguments());
-        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class, intent).setup().get();
+        DynamicFragmentActivity activity = launchAs("user-n", "room-n");
         ViewGroup empty = activity.findViewById(R.id.clEmptyConnection);
         // Same polling as above, this time waiting for the empty-state layout to become visible.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The first child of the empty layout is the message text.
         assertEquals(context.getString(R.string.connection_main_history_dc_single), ((TextView) empty.getChildAt(0)).getText().toString());
